Fields that control a send or confirm button disagree about what counts as text. The chapter comment screen keeps its post control disabled for whitespace-only input, but the comment detail, comments, feedback and inbox reply screens highlight their send button after a single space, and the email verification button becomes tappable the same way. Users are shown that an empty message is ready to go. All of these controls should react only when the field holds something other than whitespace. The chapter comment screen should behave as it does now, and surrounding spaces around real text must not matter.

The watcher answers the same question in three different ways. For kind 1 it trims the text and checks that the result is not blank before enabling the title view. For kinds 2, 3, 7 and 9 it selects the send button when charSequence.length() is greater than 0. For kind 6 it enables the verify button unless the editable is null or has length 0. The existing remark above kind 6 even says that whitespace is accepted there, "unlike the trimmed check in kind 1". So the difference is known in the code, but nothing gives a reason for it.

The effect is easy to follow with one input. If the field holds two spaces, kind 1 trims to an empty string, finds it blank and calls setEnabled(false). With the same two spaces kind 2 compares length 2 with 0 and calls setSelected(true), and kinds 3, 7 and 9 do the same. Kind 6 sees a non-empty editable and enables its button. Five screens therefore announce that something can be sent when there is only whitespace in the field.

I take kind 1 as the rule to follow. It is the stricter of the behaviours, and it is the one that matches what a person means by having written something. Going the other way and loosening kind 1 to a length check would make the screens agree too, but on the wrong answer, and it would take away a check that already works.

The rule belongs in one place. The cause of the present drift is that every branch spells out its own condition, so a new branch copies whichever neighbour it happens to sit next to. I add a small private static method, hasSendableText, which takes a CharSequence and answers whether anything besides whitespace is in it. Accepting CharSequence matters because afterTextChanged hands over an Editable while onTextChanged hands over a CharSequence, and Editable is a CharSequence, so both callbacks can ask the same method without conversion at the call site.

Inside that method I keep the exact sequence kind 1 uses today: toString, then StringUtils2.trim, then StringUtils2.isBlank. The trim is probably redundant in front of a blank check, and I could drop it. But those helpers live elsewhere, and the chapter comment screen is supposed to keep its behaviour, so moving the existing calls as they are is the safer choice. The cost is one short string per keystroke, which is nothing for fields of this size.

Null needs a decision as well. Kind 1 and kind 6 both treat a null editable as no text, and the shared method returns false for null, so those two keep that answer. The four send-button branches call length() directly today and would throw on null. With the shared rule they would simply leave the button unselected. The platform passes a real sequence to onTextChanged, so I do not expect anyone to see that difference, but it is the sensible outcome if it ever happens.

For the four send buttons I also add markSendButton, which takes the view and the text and sets the selected state. All four branches differ only in how they reach the button: one goes through the fragment's binding field, two through an activity's getBinding(), and the inbox one through a binding that may be null. Once the view is in hand, the work is identical. Passing it in as a plain View is enough, because setSelected is declared there.

The inbox branch keeps its null check on commentBinding. If the fragment has no binding, nothing is touched, exactly as now. I only drop the inner return, because the branch returns straight after the if anyway.

Kind 1 is the branch where the rule is hardest to see, because it sits beneath five nested null checks with a trailing return for each level. Leaving that in place while calling the shared method from its centre would work, but the string handling in the middle goes away and what remains is a pure lookup. I move it into updateChapterCommentTitle with early returns: toolbar, menu, menu item, action view, title view, in the same order and with the same view ids. A null at any step still ends the callback with nothing changed. The case label then holds a single call, in line with the other kinds.

I considered using the empty private methods already declared after the constructor, since some have matching names such as onChapterCommentChanged. Their signatures carry the start and count integers, which none of this needs, and the chapter comment work happens after the change rather than during it. Filling one of them would put the logic behind a misleading name, so I leave them alone and put the new methods ahead of them.

Selected and enabled are not the same thing, and I keep each screen with the one it has. Kinds 2, 3, 7 and 9 go on setting selected, and kinds 1 and 6 go on setting enabled. Turning the send buttons into disabled ones would change click handling, and that goes beyond what is asked. Whether a tap on an unselected send button is ignored depends on the click handlers of those screens, which still has to be checked. If a handler does its own test of the text, it keeps doing so regardless of this class.

Not every text-driven reaction should follow this rule. Where a view is shown or hidden because the field is literally empty, a space does count: a field holding one space has something to clear, and a hint drawn over it would be wrong. I say this in the class comment, so that the next reader does not extend the whitespace rule to visibility by reflex. The remark above kind 6 becomes false with this change, so it is rewritten too.

Walking through the new lines with the two-space input, hasSendableText trims to an empty string, finds it blank and returns false. Kinds 2, 3, 7 and 9 then call setSelected(false), kind 6 calls setEnabled(false), and kind 1 calls setEnabled(false) as before. With " hi " the trimmed text is "hi", the method returns true and every one of the six kinds lights up, which is also what each does today. Only the question is trimmed; the field's own content is never modified, so what is finally sent is still up to the screen.

A test should pin the six kinds against the same small set of inputs: an empty string, two spaces, a lone newline, " hi " and "a". The first three should leave the control off and the last two should turn it on. It is worth going from "a" back to a single space as well, because the control has to switch off again when the real text is deleted and only whitespace is left. For kind 1 I would add a case with no toolbar and one with no action view, to hold the early returns to doing nothing, and for kind 9 one with a null binding.

@@ -4,6 +4,10 @@
  * work for kinds 0, 1, 4, 5, 6, 7, 8 and 10. onTextChanged does work for kinds 2, 3, 7, 9 and 11,
  * and for any kind below 0 or above 11. beforeTextChanged does nothing for any kind. If the
  * target's type does not match the kind, the first edit throws ClassCastException.
+ *
+ * Kinds 1, 2, 3, 6, 7 and 9 switch a send or confirm control. They all share one rule: the control
+ * is on only while the text holds something besides whitespace. Branches that show or hide a view
+ * because the field is empty go by the raw length instead, since a lone space still fills a field.
  */
 package unnamed;
 
@@ -54,6 +58,55 @@
         this.target = callbackObj;
     }
 
+    /**
+     * The shared rule for every send or confirm control: true when the text holds at least one
+     * character besides whitespace. For example, "  " gives false and " hi " gives true. Null
+     * counts as no text.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = StringUtils2.trim(text.toString()).toString();
+        return !StringUtils2.isBlank(trimmed);
+    }
+
+    /**
+     * Shows a send button as selected while there is text to send, and as unselected otherwise.
+     * The enabled state of the button is left alone.
+     */
+    private static void markSendButton(View sendButton, CharSequence text) {
+        sendButton.setSelected(hasSendableText(text));
+    }
+
+    /**
+     * Enables the title view inside the chapter comment toolbar while there is text to send. Walks
+     * toolbar, menu, menu item, action view, then title view. A null at any step ends the walk
+     * without touching anything.
+     */
+    private void updateChapterCommentTitle(CharSequence text) {
+        Toolbar toolbar = ((ChapterCommentActivity) this.target).getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu == null) {
+            return;
+        }
+        MenuItem findItem = menu.findItem(ViewIds2.menu_brand_yellow_button);
+        if (findItem == null) {
+            return;
+        }
+        View actionView = findItem.getActionView();
+        if (actionView == null) {
+            return;
+        }
+        TextView textView = (TextView) actionView.findViewById(ViewIds2.tv_title);
+        if (textView != null) {
+            textView.setEnabled(hasSendableText(text));
+        }
+    }
+
     private final void afterQueryTextChanged(Editable editable) {
     }
 
@@ -110,39 +163,7 @@
                 return;
             }
             case 1: {
-                // Walks toolbar, menu, menu item, action view, then title view. A null at any step
-                // ends the callback without touching anything.
-                Toolbar toolbar = ((ChapterCommentActivity) this.target).getToolbar();
-                if (toolbar != null) {
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        MenuItem findItem = menu.findItem(ViewIds2.menu_brand_yellow_button);
-                        if (findItem != null) {
-                            View actionView = findItem.getActionView();
-                            if (actionView != null) {
-                                TextView textView = (TextView) actionView.findViewById(ViewIds2.tv_title);
-                                if (textView != null) {
-                                    String str = null;
-                                    if (editable != null) {
-                                        String obj = editable.toString();
-                                        if (obj != null) {
-                                            str = StringUtils2.trim(obj).toString();
-                                        }
-                                    }
-                                    // The title view is enabled only for non-blank trimmed text.
-                                    // For example, "  " disables it and " hi " enables it, and a
-                                    // null editable also disables it.
-                                    textView.setEnabled((str == null || StringUtils2.isBlank(str)) ? false : true);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateChapterCommentTitle(editable);
                 return;
             }
             case 2: {
@@ -166,11 +187,11 @@
                 }
                 return;
             }
-            // The verify button enables for any non-empty text, whitespace included, unlike the
-            // trimmed check in kind 1.
+            // The verify button follows the same rule as the send controls, so whitespace alone
+            // keeps it disabled.
             case 6: {
                 ((ActivityEmailVerifyBinding) ((EmailVerifyActivity) this.target).getBinding()).verifyButton
-                        .setEnabled(!(editable == null || editable.length() == 0));
+                        .setEnabled(hasSendableText(editable));
                 return;
             }
             case 7: {
@@ -277,11 +298,11 @@
                 return;
             }
             case 2: {
-                ((CommentDetailFragment) this.target).binding.sendButton.setSelected(charSequence.length() > 0);
+                markSendButton(((CommentDetailFragment) this.target).binding.sendButton, charSequence);
                 return;
             }
             case 3: {
-                ((CommentsBinding) ((CommentsActivity) this.target).getBinding()).sendButton.setSelected(charSequence.length() > 0);
+                markSendButton(((CommentsBinding) ((CommentsActivity) this.target).getBinding()).sendButton, charSequence);
                 return;
             }
             case 4:
@@ -290,7 +311,7 @@
                 return;
             }
             case 7: {
-                ((FeedbackImBinding) ((FeedbackImActivity) this.target).getBinding()).sendButton.setSelected(charSequence.length() > 0);
+                markSendButton(((FeedbackImBinding) ((FeedbackImActivity) this.target).getBinding()).sendButton, charSequence);
                 return;
             }
             case 8: {
@@ -301,8 +322,7 @@
                 // unchanged.
                 CommentBinding commentBinding = (CommentBinding) ((MyCommentsFragment) this.target).binding;
                 if (commentBinding != null) {
-                    commentBinding.sendButton.setSelected(charSequence.length() > 0);
-                    return;
+                    markSendButton(commentBinding.sendButton, charSequence);
                 }
                 return;
             }
